Tapping the nearest-store button freezes the store finder. The tap handler waits up to a second for a network location fix and then reads and scans the whole stores.json, all on the UI thread. During that time the screen cannot respond, and the progress overlay it sets visible is probably not drawn for more than a frame.

The nearest-store search should run in the background, like the text searches already do, and the overlay should stay up until the result is known. The outcome must not change: the same store opens, or the same "no result" toast shows. A second tap while a search is still running should not start another one.

Today the nearest button's onClick does all of its work inline. It calls findCurrentLocation(context), which may register for updates on a HandlerThread and then call locLock.wait(1000) on the calling thread. When a fix comes back, the handler makes progressView visible. It then loads stores.json through JsonUtils.loadObjectList and walks every entry, computing Location.distanceBetween against a starting bound of 50000F metres. Only after that does it queue MSG_HIDE_PROGRESS and start ActViewStore. Because the calling thread is the UI thread, the screen cannot react for the whole wait and scan. The comment above the listener says this plainly ("Runs entirely on the UI thread, including the location wait of up to one second and the full read of stores.json").

The overlay handling is a symptom of the same cause. It is set to VISIBLE after the location wait, and the hide message is queued before the click handler even returns. So the overlay is probably never on screen long enough to mean anything. When there is no fix, it is not shown at all, even though that is exactly the case where the user waited a full second.

The text searches already solve this. They show the overlay, run the file read and matching on a new Thread, and hand the outcome back through handler.sendEmptyMessage(MSG_LIST_READY), where the handler hides the overlay and either opens the next screen or toasts. I want the nearest path to follow the same shape. That means a worker thread for the location lookup and the scan, and a new message code, MSG_NEAREST_READY, whose handling runs on the UI thread. That handling hides the overlay, then opens ActViewStore or shows the storeResultNone toast.

I considered keeping the location lookup on the UI thread and moving only the scan. That leaves the one-second wait, which is the worst part, on the UI thread. findCurrentLocation is already written to be called from any thread. It passes locThread.getLooper() to requestLocationUpdates, so the listener never needs the caller's looper, and the wait is a plain Object.wait. Calling it from a worker needs no change to it. I only extend its doc comment to say that the nearest search now calls it off the UI thread.

I also considered reusing MSG_HIDE_PROGRESS plus a runOnUiThread block. A dedicated message is cleaner. It carries the result in msg.obj via handler.obtainMessage(MSG_NEAREST_READY, nearest), and it keeps all UI work in the one handler. MSG_HIDE_PROGRESS and its case stay as they are. Nothing in the new path sends it any more, but removing it is not part of this job.

Thread safety decides what the worker may touch. selectedStore, IJazeeraActivity.foundStores and ActViewStore.storeData are read by other screens, and foundStores is also written by the text-search paths. The text searches clear foundStores on the UI thread, so I want all three to stay written only on the UI thread. The worker therefore only tracks a local nearest entry and its min distance. The handler case then sets selectedStore from msg.obj and builds the one-element Vector with a clone of it for foundStores, as the old code did with returnEntries. It sets ActViewStore.storeData and calls startActivityForResult with request code 0, so onActivityResult and its regionId path keep working unchanged. foundStores is still cleared at the start, now in onClick before the thread starts. A search that finds nothing therefore leaves it null, as before.

Moving work off the UI thread creates a new edge case: the button can now be tapped again while a search is in flight. Two workers would each post a result, and two store screens could open one over the other. I add a plain boolean field, nearestSearchRunning. It is set in onClick and cleared in the MSG_NEAREST_READY case, and onClick returns early while it is set. Both the read and the writes happen on the UI thread, so it needs no lock. The analytics event is logged only for a tap that actually starts a search, which keeps the event count meaning "searches run".

The scan keeps its semantics exactly. The bound stays 50000F, and the comparison stays a strict dist < min, so among equally distant stores the earlier one still wins. An entry whose loc is not a list of two Doubles still throws inside the try, prints its stack trace and is skipped. The "current location is too distant from all stores" debug log still fires only when there was a fix and nothing fell within the bound. Example: a fix with stores at 12,000 m and then 8,000 m. Before, selectedStore ended as the second entry and foundStores held its clone. After, nearest ends as the second entry, min is 8,000, and the handler produces the same selectedStore and foundStores before opening ActViewStore.

A lone store at 60,000 m gives nearest as null, both before and after. Before, the user got the toast immediately after the blocking scan. After, the overlay stays up while the worker reads the file, then the handler hides it and shows the same toast.

The no-fix case changes only in timing and visibility. Before, loc was null, the overlay was never shown, and the toast appeared as soon as the blocking wait ended. Now the overlay is shown right at the tap, the worker waits up to the same second, posts null, and the handler hides the overlay and shows the toast. The overlay now actually covers the wait it is meant to indicate.

One interaction remains with the text search. Both searches share progressView, so if a text search and a nearest search overlap, whichever finishes first hides the overlay. That was already true between two overlapping text searches, and it does no harm beyond the spinner disappearing early.

If the activity is left while the worker runs, the message still reaches the handler and may start ActViewStore from a screen that is no longer in front. The text-search threads already behave this way, so I keep the behaviour consistent rather than adding lifecycle handling here.

Comments need to follow the code. The file header should say the nearest path runs on a background thread and reports through the handler. The message-code doc should describe MSG_NEAREST_READY. The selectedStore doc should say it is set on the UI thread when the result arrives. The listener comment claiming everything runs on the UI thread becomes false and is replaced.

A test should pin several behaviours with a stubbed location and a small stores.json. The click should return without starting ActViewStore, and once the handler's queue is drained, ActViewStore.storeData should be the nearest entry and foundStores should hold exactly one entry equal to it. A second click before the queue drains should start nothing further. With no fix, the overlay should end GONE, the toast should show, and foundStores should be null.

@@ -1,8 +1,9 @@
 /*
  * Runs the store-finder screen. onCreate builds the whole layout in code and wires the
  * nearest-store button, the keyboard search action and the search button. The nearest path gets a
- * network position from findCurrentLocation, scans stores.json for the closest store within 50,000
- * metres and opens ActViewStore for it. The text paths match stores.json entries on a background
+ * network position from findCurrentLocation and scans stores.json for the closest store within
+ * 50,000 metres on a background thread, then opens ActViewStore for it from the handler. The text
+ * paths match stores.json entries on a background
  * thread and fill the shared ActStoreList.stores. Results come back through handler messages,
  * which hide the progress overlay and then either open ActStoreList or show a toast. A region id
  * returned from a child screen lists that region's stores in the same way.
@@ -51,10 +52,13 @@
 
 	/**
 	 * Message codes for handler: MSG_LIST_READY hides the overlay and then shows the filled
-	 * ActStoreList.stores or a toast; MSG_HIDE_PROGRESS only hides the overlay.
+	 * ActStoreList.stores or a toast; MSG_HIDE_PROGRESS only hides the overlay; MSG_NEAREST_READY
+	 * hides the overlay and then opens the nearest store carried in obj, or shows a toast when obj
+	 * is null.
 	 */
 	private final int MSG_LIST_READY = 1;
 	private final int MSG_HIDE_PROGRESS = 2;
+	private final int MSG_NEAREST_READY = 3;
 
 	/**
 	 * Centred spinner overlay, created GONE in onCreate and made visible while a search runs; only
@@ -74,10 +78,17 @@
 	Context context;
 
 	/**
-	 * Closest store found by the last nearest-store scan, handed to ActViewStore.storeData; it is
-	 * the entry itself, while foundStores holds a clone of it.
+	 * Closest store found by the last nearest-store search, set on the UI thread when
+	 * MSG_NEAREST_READY arrives and handed to ActViewStore.storeData; it is the entry itself, while
+	 * foundStores holds a clone of it.
 	 */
 	HashMap<String,Object> selectedStore;
+
+	/**
+	 * True from a nearest-button tap until its MSG_NEAREST_READY is handled; read and written only
+	 * on the UI thread, so further taps are ignored while a search is running.
+	 */
+	boolean nearestSearchRunning;
 
 	/**
 	 * The handler is created in onCreate and belongs to this instance. The static regions and
@@ -114,7 +125,8 @@
 	/**
 	 * Returns a network-provider fix no older than 15 minutes, or null. A fresh cached fix is used
 	 * directly; otherwise live updates are requested and the calling thread blocks for up to one
-	 * second waiting for one.
+	 * second waiting for one. The nearest-store search calls it from a worker thread, so the UI
+	 * thread never waits here.
 	 */
 	static final Location findCurrentLocation(Context context) {
 		// 1000 * 60 * 15 = 900,000 ms, so any fix timed before now minus 15 minutes counts as
@@ -312,87 +324,79 @@
 		nearestButton.setGradient(colors);
 		nearestButton.setRadius(5F);
 		nearestButton.setId(7);
-		// Runs entirely on the UI thread, including the location wait of up to one second and the
-		// full read of stores.json.
+		// Only the tap itself runs on the UI thread; the location wait of up to one second and the
+		// full read of stores.json run on a worker thread, and the result comes back through
+		// MSG_NEAREST_READY.
 		nearestButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a nearest-store search is still running is ignored, so one search
+				// cannot open a second store screen over the first.
+				if (nearestSearchRunning) {
+					return;
+				}
 				((iJazeeraApp) getApplicationContext()).getAnalytics().logEvent(Analytics.EventType.Button, "user_store_search_from_location", "");
-				boolean found = false;
-				Location loc = findCurrentLocation(context);
-				if (loc != null) {
-					progressView.setVisibility(View.VISIBLE);
-					// These floats are widened back to doubles for distanceBetween, which writes
-					// the distance in metres into results[0].
-					final float lat = (float) loc.getLatitude();
-					final float lng = (float) loc.getLongitude();
-					final float[] results = new float[1];
-
-			    	// Cleared first, so a scan that finds nothing leaves foundStores null, and
-			    	// that null decides the outcome below.
-			    	IJazeeraActivity.foundStores = null;
-			    	Vector<HashMap<String, Object>> returnEntries = new Vector<HashMap<String, Object>>();
-			    	ArrayList<LinkedHashMap<String,Object>> storedItems = JsonUtils.loadObjectList(new File(context.getFilesDir() + "/stores.json"));
-			    	// Starting bound in metres, so only a store closer than 50,000 m can be
-			    	// chosen. Example: stores at 12,000 m and then 8,000 m leave the second one
-			    	// selected; a lone store at 60,000 m leaves nothing, and the toast shows.
-			    	float min = 50000F;
-			    	for (HashMap<String, Object> entry : storedItems) {
-			    		boolean processed = false;
-			    		double entryLat = 0, entryLng = 0;
-			    		// An entry without a loc list of two Doubles throws here; it is logged and
-			    		// skipped, and the scan goes on.
-			    		try {
-			    			ArrayList<Object> coords  = (ArrayList<Object>)entry.get("loc");
-			    			entryLat = (Double)coords.get(0);
-			    			entryLng = (Double)coords.get(1);
-			    			processed = true;
-			    		}
-			    		catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-			    		
-			    		if (processed) {
-				    		Location.distanceBetween(lat, lng, entryLat, entryLng, results);
-				    		float dist = results[0];
-				    		// Strict less-than keeps the earlier of two stores at the same
-				    		// distance.
-				    		if (dist < min) {
-				    			// this is the smallest distance yet, fix it as the nearest
-				    			selectedStore = entry;
-				    			min = dist;
-				    			// Cleared before each add, so the vector holds just the current
-				    			// nearest store.
-				    			returnEntries.removeAllElements();
-				    			returnEntries.add((HashMap<String, Object>)entry.clone());
-				    		}
-			    		}
-			    	}
-
-			    	// Empty when no store with usable coordinates was within the bound.
-			    	if (returnEntries.isEmpty()) {
-			    		Log.d("ActStoreLocator()", "current location is too distant from all stores");
-			    	}
-			    	else {
-			    		IJazeeraActivity.foundStores = returnEntries;
-			    	}
-			    	// Queued to the handler, so the overlay is hidden only after this click
-			    	// handler returns.
-			    	handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
-			    	// Non-null only when this scan found a store, so selectedStore was set during
-			    	// this run too.
-			    	if (IJazeeraActivity.foundStores != null) {
-						found = true;
-						ActViewStore.storeData = selectedStore;
-						// Request code 0; a regionId handed back is dealt with in
-						// onActivityResult.
-						startActivityForResult(new Intent(ActStoreLocator.this, ActViewStore.class), 0);
+				nearestSearchRunning = true;
+				// Cleared first, so a search that finds nothing leaves foundStores null.
+				IJazeeraActivity.foundStores = null;
+				// Shown before the location wait, so the overlay covers the whole search.
+				progressView.setVisibility(View.VISIBLE);
+				new Thread() {
+					public void run() {
+						// Stays null when there is no location fix or no store in range.
+						HashMap<String, Object> nearest = null;
+						Location loc = findCurrentLocation(context);
+						if (loc != null) {
+							// These floats are widened back to doubles for distanceBetween, which
+							// writes the distance in metres into results[0].
+							final float lat = (float) loc.getLatitude();
+							final float lng = (float) loc.getLongitude();
+							final float[] results = new float[1];
+
+							ArrayList<LinkedHashMap<String,Object>> storedItems = JsonUtils.loadObjectList(new File(context.getFilesDir() + "/stores.json"));
+							// Starting bound in metres, so only a store closer than 50,000 m can be
+							// chosen. Example: stores at 12,000 m and then 8,000 m leave the second
+							// one selected; a lone store at 60,000 m leaves nothing, and the toast
+							// shows.
+							float min = 50000F;
+							for (HashMap<String, Object> entry : storedItems) {
+								boolean processed = false;
+								double entryLat = 0, entryLng = 0;
+								// An entry without a loc list of two Doubles throws here; it is
+								// logged and skipped, and the scan goes on.
+								try {
+									ArrayList<Object> coords  = (ArrayList<Object>)entry.get("loc");
+									entryLat = (Double)coords.get(0);
+									entryLng = (Double)coords.get(1);
+									processed = true;
+								}
+								catch (Exception e) {
+									e.printStackTrace();
+								}
+
+								if (processed) {
+									Location.distanceBetween(lat, lng, entryLat, entryLng, results);
+									float dist = results[0];
+									// Strict less-than keeps the earlier of two stores at the same
+									// distance.
+									if (dist < min) {
+										// this is the smallest distance yet, fix it as the nearest
+										nearest = entry;
+										min = dist;
+									}
+								}
+							}
+
+							// Null when no store with usable coordinates was within the bound.
+							if (nearest == null) {
+								Log.d("ActStoreLocator()", "current location is too distant from all stores");
+							}
+						}
+						// Hands the nearest store, or null, back to the UI thread, which hides the
+						// overlay and then opens the store or shows the toast.
+						handler.sendMessage(handler.obtainMessage(MSG_NEAREST_READY, nearest));
 					}
-				}
-				// Reached when there was no location fix or no store in range.
-				if (!found) {
-					Toast.makeText(context, IJazeeraActivity.translate("storeResultNone", context), Toast.LENGTH_SHORT).show();
-				}
+				}.start();
 			}
 		});
 		mainContainer.addView(nearestButton);
@@ -689,6 +693,27 @@
 						progressView.setVisibility(View.GONE);
 						break;
 
+					case MSG_NEAREST_READY:
+						progressView.setVisibility(View.GONE);
+						nearestSearchRunning = false;
+						// obj is the nearest store, or null when there was no location fix or
+						// no store in range.
+						if (msg.obj != null) {
+							selectedStore = (HashMap<String, Object>) msg.obj;
+							// Holds just a clone of the nearest store, as the shared results.
+							Vector<HashMap<String, Object>> returnEntries = new Vector<HashMap<String, Object>>();
+							returnEntries.add((HashMap<String, Object>) selectedStore.clone());
+							IJazeeraActivity.foundStores = returnEntries;
+							ActViewStore.storeData = selectedStore;
+							// Request code 0; a regionId handed back is dealt with in
+							// onActivityResult.
+							startActivityForResult(new Intent(ActStoreLocator.this, ActViewStore.class), 0);
+						}
+						else {
+							Toast.makeText(context, IJazeeraActivity.translate("storeResultNone", context), Toast.LENGTH_SHORT).show();
+						}
+						break;
+
 					case MSG_LIST_READY:
 						progressView.setVisibility(View.GONE);
 						// The list screen is opened only when the shared list has entries.
